The about screen test checks that three pages are listed but opens only "Terms of use", so a broken "About us" or "Privacy policy" row would pass unnoticed. Every listed page should be opened and checked to arrive under its own name, and the test's name should say so. The tests in this class also each spell out the same wait on an activity by hand, with a mutable variable, a callback and a separate condition. That wait should be expressed once and used by all of them, with every existing check kept.

The about screen test waits for the children of `aboutContentView`, compares their texts with "About us", "Terms of use" and "Privacy policy", and then clicks `rows[1]` only. The started intent must name `InfoPagesActivity`, and the launched page must carry the title "Terms of use". Nothing clicks `rows[0]` or `rows[2]`, so the test says nothing about what those two rows do.

That gap matters because the likely mistake in a list of links is a row wired to the wrong page. If the first row opened the terms page, the text comparison would still pass, since it only reads labels. The click on the second row would pass too. Only clicking each row and comparing the opened page's title with that row's label catches this.

The class also has a structural awkwardness. Each wait declares a `var` with an empty value, calls `awaitMain`, assigns the variable inside `onActivity`, and ends the block with a condition on that variable. This happens for the news titles, the article's `html`, the error row's child count, the about rows and the info page's `html`. The checks that matter are harder to find among this scaffolding, and the article test needs `html!!` twice because the compiler cannot smart-cast a variable that a lambda modifies.

I put the wait in one private extension function on `ActivityScenario`, called `awaitFrom`. It takes a function that reads something from the activity, runs it through `onActivity` inside `awaitMain`, and returns the first result that is not null. The five waits have the same shape, differing only in what they read and when the value counts as ready. Null is a natural sign for "not ready yet", because `html` already works that way in these tests.

A separate predicate parameter next to the reader would also work, but it would bring back two pieces that have to agree. With null as the signal, the lists use `takeIf { it.isNotEmpty() }` and the error row uses `takeIf { it.childCount > 0 }`, so each condition sits beside the value it concerns. The function stays private to the class, since these tests are the only ones I am changing, and it needs only the `Activity` import for its type bound.

For the news list, an adapter without any `ListRowNews` rows gives an empty list today, so `titles.isNotEmpty()` is false and the wait goes on. Under the new code the same empty list becomes null through `takeIf`, and the wait also goes on. Once the adapter holds the three articles, both forms yield "Winter Sale has started", "New price alerts" and "Shop of the Year winners", in that order, and the existing `assertEquals` compares them. Other row types are still dropped before the emptiness check, so a lone row of another type does not end the wait early.

For article 401, `html` is null until the article has loaded, and the wait then returns the string. The value is now a non-null `val`, so the assertion on `<strong>price alerts</strong>` reads without `!!`. That assertion keeps the whole HTML as its failure message, which is useful when the markup differs. The title check that follows it is untouched.

The unknown article needs care, because there `html` must stay null and so cannot be what the test waits for. I wait for `messagePlaceholder` with at least one child, which is the condition `shown > 0` expresses today. With zero children the reader gives null and waiting continues; with one child it returns the placeholder and the test moves on. The returned view is not needed, since the assertions on `View.VISIBLE` and the null `html` fetch the activity again.

For the about rows, I loop over the list and take the expected title from each row's own text. Under the present code only the label "Terms of use" is ever compared with an opened page. Under the new code "About us", "Terms of use" and "Privacy policy" each have to match the title of the page their click opens. Taking the name from the row is safe because the list of labels has already been compared with literal values, so a wrong label fails before the loop starts.

Inside the loop I keep today's order of steps: click, check the intent's class, launch the page, wait for its `html`, then check the title. The info scenario is closed by `use` before the next row is clicked, so only one info page is open at a time. Collecting all three intents first would also be possible, but it would put several clicks in a row without a launch in between, which is further from what the test does now. Each click gets its own `startedDuring` call, which probably returns the intent started within its block; that it behaves well when called repeatedly still has to be checked when the test runs.

When several rows share one assertion, a failure should say which row it was. The class name check would otherwise report the same text for all three, so I pass the row's label as its message. The title check needs no extra message, because its expected value is the label itself. The test also depends on the test backend having content for all three listed pages, which is probably the case since it lists them, and a missing one would show up as a wait that never succeeds.

The test's name currently says that it opens one page, which would become false, so it changes to say that it opens each. The comment about clicking the second row changes for the same reason, and the remark that `onActivity` runs on the main thread moves to the shared wait, where it now applies. No existing check is dropped: the label list, the intent's class and the "Terms of use" title are all still covered, the last as one of three iterations.

@@ -1,5 +1,6 @@
 package se.weltania.pricespy.settings
 
+import android.app.Activity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,46 +30,43 @@
         TestBackend.setUp()
     }
 
+    /** Waits until [read], run on the main thread with the activity, gives a non-null value, and returns it. */
+    private fun <A : Activity, T : Any> ActivityScenario<A>.awaitFrom(read: (A) -> T?): T {
+        var found: T? = null
+        awaitMain {
+            onActivity { found = read(it) }
+            found != null
+        }
+        return found!!
+    }
+
     @Test fun theNewsListShowsTheNewsNewestFirstAndAnArticleItsMarkdownAsHtml() {
         ActivityScenario.launch<NewsListActivity>(startedBy("pj://activity/news")).use { scenario ->
-            var titles = emptyList<String>()
-            // onActivity runs on the main thread; the lambda copies the titles out, and the wait
-            // condition reads that copy, which stays empty until the adapter has rows.
-            awaitMain {
-                scenario.onActivity { activity ->
-                    val fragment = activity.supportFragmentManager.findFragmentById(R.id.listsFragment) as NewsListFragment
-                    val adapter = fragment.recyclerAdapter
-                    // Only ListRowNews rows are counted; other row types are dropped.
-                    titles = (0 until adapter.itemCount).map { adapter.getItem(it) }
-                        .filterIsInstance<ListRowNews>().map { it.getItem().title }
-                }
-                titles.isNotEmpty()
+            val titles = scenario.awaitFrom { activity ->
+                val fragment = activity.supportFragmentManager.findFragmentById(R.id.listsFragment) as NewsListFragment
+                val adapter = fragment.recyclerAdapter
+                // Only ListRowNews rows are counted; other row types are dropped.
+                (0 until adapter.itemCount).map { adapter.getItem(it) }
+                    .filterIsInstance<ListRowNews>().map { it.getItem().title }
+                    .takeIf { it.isNotEmpty() }
             }
             assertEquals(listOf("Winter Sale has started", "New price alerts", "Shop of the Year winners"), titles)
         }
 
         ActivityScenario.launch<NewsDetailActivity>(startedBy("pj://activity/news/401")).use { scenario ->
-            var html: String? = null
-            awaitMain {
-                scenario.onActivity { html = it.html }
-                html != null
-            }
+            val html = scenario.awaitFrom { it.html }
             // The article's bold markdown becomes a strong tag, so the HTML must contain the bold
             // phrase wrapped in it.
-            assertTrue(html!!, html!!.contains("<strong>price alerts</strong>"))
+            assertTrue(html, html.contains("<strong>price alerts</strong>"))
             scenario.onActivity { assertEquals("New price alerts", it.title.toString()) }
         }
     }
 
     @Test fun anUnknownArticleShowsTheErrorRow() {
         ActivityScenario.launch<NewsDetailActivity>(startedBy("pj://activity/news/999999")).use { scenario ->
-            var shown = 0
             // A child in messagePlaceholder shows that the error row is up; html stays null
             // because no article was loaded.
-            awaitMain {
-                scenario.onActivity { shown = it.messagePlaceholder.childCount }
-                shown > 0
-            }
+            scenario.awaitFrom { activity -> activity.messagePlaceholder.takeIf { it.childCount > 0 } }
             scenario.onActivity { activity ->
                 assertEquals(View.VISIBLE, activity.messagePlaceholder.visibility)
                 assertEquals(null, activity.html)
@@ -76,29 +74,27 @@
         }
     }
 
-    @Test fun theAboutScreenListsTheAboutPagesAndOpensOneAsAnInfoPage() {
+    @Test fun theAboutScreenListsTheAboutPagesAndOpensEachAsAnInfoPage() {
         ActivityScenario.launch<AboutActivity>(startedBy("pj://activity/about")).use { scenario ->
-            var rows = emptyList<TextView>()
-            awaitMain {
+            val rows = scenario.awaitFrom { activity ->
                 // Every child of aboutContentView is cast to TextView.
-                scenario.onActivity { rows = it.findViewById<LinearLayout>(R.id.aboutContentView).children.map { v -> v as TextView }.toList() }
-                rows.isNotEmpty()
+                activity.findViewById<LinearLayout>(R.id.aboutContentView).children.map { v -> v as TextView }.toList()
+                    .takeIf { it.isNotEmpty() }
             }
             assertEquals(listOf("About us", "Terms of use", "Privacy policy"), rows.map { it.text.toString() })
 
-            // Clicking the second row, "Terms of use", must start InfoPagesActivity.
-            val page = startedDuring { scenario.onActivity { rows[1].performClick() } }!!
-            assertEquals(InfoPagesActivity::class.java.name, page.component?.className)
+            // Clicking any row must start InfoPagesActivity with the page that the row names.
+            for (row in rows) {
+                val name = row.text.toString()
+                val page = startedDuring { scenario.onActivity { row.performClick() } }!!
+                assertEquals(name, InfoPagesActivity::class.java.name, page.component?.className)
 
-            ActivityScenario.launch<InfoPagesActivity>(page).use { info ->
-                var html: String? = null
-                awaitMain {
+                ActivityScenario.launch<InfoPagesActivity>(page).use { info ->
                     // A non-null html means the page's content has loaded; the title is then that
                     // page's name.
-                    info.onActivity { html = it.html }
-                    html != null
+                    info.awaitFrom { it.html }
+                    info.onActivity { assertEquals(name, it.title.toString()) }
                 }
-                info.onActivity { assertEquals("Terms of use", it.title.toString()) }
             }
         }
     }
